The sync callback in the input-order ViewModel decides between success and failure in four separate branches. Each branch posts its own state, and the local copy of the server result hides the ViewModel's own progress field, so every post has to be written with a fully qualified name. The start guard also compares against a bare 0 instead of the idle state it means. I want the success or failure decision and the storing of orders to read as one clear piece, with a single place that reports the outcome. Behaviour must stay exactly as it is today.

Today `onResponse` works through a ladder of early exits. A 404 posts FAILED_SYNC and returns. A null body posts FAILED_SYNC and returns. A Status of 0 stores the orders and posts FINISH_SYNC. Any other Status posts FAILED_SYNC in the else branch. `onFailure` posts FAILED_SYNC again. That is four copies of `InputOrderViewModel.this.result.postValue(FAILED_SYNC)`. The qualification is only there because the local `final ResultDailyBillReport result` shadows the LiveData field of the same name. The guard at the top of `getInputOrder` has a separate flaw: it tests `result.getValue() != 0` with a literal where IDLE_SYNC is meant, and it reads the value twice.

The callback really answers one question: did this response produce a successful sync? The failure paths differ only in why they fail, not in what they do. I will move that question into a private method that takes the `Response`, stores the orders when the report is good, and returns a boolean. `onResponse` then shrinks to a single `result.postValue(storeOrders(response) ? FINISH_SYNC : FAILED_SYNC)`. Inside the new method the body lives in a local named `body`, so nothing shadows the field anymore. Both `onResponse` and `onFailure` can then refer to `result` unqualified. The anonymous Callback declares no member of that name, so the name resolves to the ViewModel's field.

I also considered keeping the ladder and adding a small `postFailed()` helper. That would remove the repeated call but keep four exit points and the shadowing local, so the flow would read no better. Returning a boolean keeps the storage logic testable apart from LiveData and leaves exactly one post per response.

For the guard, I will add a small private check that reads the value once into an `Integer`. It returns true when the value is null or equals IDLE_SYNC, and `getInputOrder` bails out when the check is false. `state == IDLE_SYNC` unboxes just as the old `!= 0` did. Values 1, 2 and 3 still block, null and 0 still pass, and the existing comment about a value of 2 stays true. The field comment saying only null or IDLE_SYNC lets the method run also stays accurate.

Inside the new method, the null-body check and the Status check collapse into `body == null || body.Status != 0`, which returns false. The short-circuit keeps the null case from reaching the Status read, as before. The old `data != null && data.size() > 0` becomes just `data != null`, because a for-each over an empty list does nothing and FINISH_SYNC was posted either way. The comment about writing through the constructor's Realm moves with the loop, and a method comment records that Status 0 with null or empty Data still counts as success. The old inline comments describing those branches go away along with the branches.

Some examples. A response with code 404 returns false before the body is read, so FAILED_SYNC is posted, as now. A 200 response whose body has Status 0 and Data as an empty list used to skip the loop and post FINISH_SYNC. Now the loop runs zero times, the method returns true, and FINISH_SYNC is posted. A body with Status 5 used to land in the else branch. Now it returns false and FAILED_SYNC is posted. When `getInputOrder` is called while the value is 2, both old and new code return without posting START_SYNC.

One subtle case is an exception thrown by `addInputOrderFromSync`. In the old code it escaped `onResponse` before any post. In the new code it escapes `storeOrders` before the ternary is evaluated, so again nothing is posted. Order of effects is unchanged as well: orders are written first, then FINISH_SYNC is posted. A cancelled call still reaches `onFailure` and posts FAILED_SYNC. No public member, constant or signature changes, so callers observe nothing new.

A test should feed `storeOrders` the four response shapes (404, null body, non-zero Status, Status 0 with null, empty and non-empty Data). It should assert the return value and the number of orders handed to the singleton. A separate test should check that the guard passes for null and IDLE_SYNC and blocks START_SYNC, FINISH_SYNC and FAILED_SYNC.

@@ -58,6 +58,15 @@
         return result;
     }
 
+    /**
+     * A new sync may start only before the first one or after a caller has reset the state to
+     * IDLE_SYNC.
+     */
+    private boolean canStartSync() {
+        Integer state = result.getValue();
+        return state == null || state == IDLE_SYNC;
+    }
+
     @Override
     protected void onCleared() {
         if (request != null)
@@ -69,7 +78,7 @@
     public void getInputOrder(String date) {
         // Blocks new requests while a sync runs and also after it has finished or failed; a value
         // of 2, for example, returns at once.
-        if (result.getValue() != null && result.getValue() != 0)
+        if (!canStartSync())
             return;
 
         result.postValue(START_SYNC);
@@ -85,38 +94,35 @@
         request.enqueue(new Callback<ResultDailyBillReport>() {
             @Override
             public void onResponse(Call<ResultDailyBillReport> call, Response<ResultDailyBillReport> response) {
-                // A 404 or an empty body ends in FAILED_SYNC.
-                if (response.code() == 404) {
-                   InputOrderViewModel.this.result.postValue(FAILED_SYNC);
-                   return;
-                }
-                final ResultDailyBillReport result = response.body();
-                if (result == null) {
-                    InputOrderViewModel.this.result.postValue(FAILED_SYNC);
-                    return;
-                }
-                // Status 0 counts as success even when Data is null or empty, which still posts
-                // FINISH_SYNC.
-                if (result.Status == 0) {
-                    List<ParamFnbInputOrder.FnBInputOrder> data = result.Data;
-                    if (data != null && data.size() > 0) {
-                        for (ParamFnbInputOrder.FnBInputOrder order : data) {
-                            // Writes through the Realm opened in the constructor, the same
-                            // instance that onCleared closes.
-                            OrderSingleton.getInstance().addInputOrderFromSync(realm, order);
-                        }
-                    }
-                    InputOrderViewModel.this.result.postValue(FINISH_SYNC);
-
-                } else {
-                    InputOrderViewModel.this.result.postValue(FAILED_SYNC);
-                }
+                result.postValue(storeOrders(response) ? FINISH_SYNC : FAILED_SYNC);
             }
 
             @Override
             public void onFailure(Call<ResultDailyBillReport> call, Throwable t) {
-                InputOrderViewModel.this.result.postValue(FAILED_SYNC);
+                result.postValue(FAILED_SYNC);
             }
         });
     }
+
+    /**
+     * Stores the orders of a successful report and tells whether the sync succeeded. A 404, an
+     * empty body or a non-zero Status is a failure; Status 0 is a success even when Data is null
+     * or empty.
+     */
+    private boolean storeOrders(Response<ResultDailyBillReport> response) {
+        if (response.code() == 404)
+            return false;
+        ResultDailyBillReport body = response.body();
+        if (body == null || body.Status != 0)
+            return false;
+        List<ParamFnbInputOrder.FnBInputOrder> data = body.Data;
+        if (data != null) {
+            for (ParamFnbInputOrder.FnBInputOrder order : data) {
+                // Writes through the Realm opened in the constructor, the same
+                // instance that onCleared closes.
+                OrderSingleton.getInstance().addInputOrderFromSync(realm, order);
+            }
+        }
+        return true;
+    }
 }
